When a batch of consent edits rejects the terms, applyPreferenceEdits still stores the current terms version first and only afterwards clears it again through clearConsents. For a moment the stored state says the terms were accepted, and any reader in that window gets a wrong answer. The method is also one long block in which the request search and the version-and-accepted check are spelled out twice. The terms version should be stored only when the batch actually accepts the current terms. The lookup and validation should be easy to follow. Return values, worker scheduling and per-user migration must not change.

Today applyPreferenceEdits starts by walking the edit list twice with a hand-rolled iterator loop. The first walk finds the first request keyed "minimum_consent_accepted" and the second finds the first keyed "accepted_terms_and_conditions". Each loop also declares an unused ConsentType local on every pass. The terms request then goes through an inline test: it must be non-null, its version must be non-null and equal "july2022", and its accepted flag must be set. The minimum request gets the same test written out a second time a few lines further down.

The part that actually misbehaves sits between those two tests. Before termsAccepted is looked at, the method opens an editor, puts "july2022" under "accepted_terms_and_conditions" and applies it. Only then does it branch. On rejection it calls clearConsents, which opens a second editor, removes both keys and applies again. The final stored state is right, and a comment in the code says so. In between, though, isTermsAccepted returns true for a batch whose terms were refused.

AppNavigator picks its first screen from isTermsAccepted, and TermsConsentViewModel checks isTermsAccepted together with isNecessaryAccepted. applyPreferenceEdits is probably called off the main thread, so one of those reads can plausibly land in the window. A registered preference listener would also see a put followed by a remove for a batch that never accepted anything, and the rejected path does two disk writes where one would do.

The cause is just ordering. The write does not depend on anything computed after it, so it can move into the accepted branch. The minimum check, the isNecessaryAccepted check and the per-user migration all still run after the terms key is written, exactly as now. None of them reads the terms key, so moving the write does not change any of their outcomes.

I considered another fix that the code itself suggests: keep the early write but put the removals into the same editor, so the put and the remove cancel out in one apply. That would mean either copying what clearConsents does or changing clearConsents to take an editor. clearConsents is public and ProximusLoginViewModel calls it with no arguments, so its signature stays. Copying it would duplicate the analytics loop over CookieCategory entries. Moving the write is smaller and removes the problem instead of hiding it.

While restructuring, I pull the repeated pieces into two private helpers. findRequest takes the list and a key and returns the first request whose key matches, or null. I write it as a plain iterator loop with an early return, because the file otherwise avoids lambdas and stream calls. Returning the first match keeps today's rule that a later duplicate of the same key is ignored.

isCurrentAcceptance holds the version-and-flag test once, so terms and minimum consent can no longer drift apart. It returns false for a null request, reads the version once into a local as the old inline code did, and requires version.equals("july2022") and accepted. I place it right after isTermsAccepted, beside the other acceptance checks. Both helpers are private, so no caller gains or loses any API.

Inside applyPreferenceEdits, the two searches shrink to two findRequest calls, and termsAccepted comes straight from isCurrentAcceptance. The rejected branch calls clearConsents and sets accepted to false, unchanged. The accepted branch first writes the terms version with the same key and value as before, then computes minimumAccepted through the helper. From there the code continues into the existing lines: on minimum acceptance it saves the necessary version and sets result, otherwise it runs the necessary check with its migration, and as a last resort sets accepted to false. The worker scheduling on !result and the final result = accepted stay as they are.

Example one: a batch holds only a terms request with version "july2022" and accepted false. Today "july2022" is put under the terms key and applied, then clearConsents removes "NECESSARY" and the terms key and disables analytics for every category with a tracker type. The worker is scheduled because result stays false, and the method returns false. After the change, nothing is put. clearConsents runs the same way, leaves the same final state, the worker is still scheduled, and the return is still false. The only difference is that the terms key never reads as accepted along the way.

Example two: a batch holds a terms request and a minimum request, both "july2022" and both accepted. Today and after the change, the terms key is written, saveNecessaryVersion stores "july2022" under "NECESSARY", result becomes true so no worker is queued, and accepted stays true, so the method returns true. A terms request with version "june2021" and accepted true, or one with a null version, counts as rejected in both versions. A null list still skips everything and returns false.

The comments need to follow. The old comment about writing the terms version before the acceptance check becomes false, so I replace it with one explaining that the version is stored only on acceptance and that clearConsents removes anything an earlier batch left. The method's doc comment now mentions the helper and the new ordering. Its example still holds: terms accepted, no minimum request, necessary already stored, user logged in leads to migration, the worker and a true result. The class header's sentence about writing or clearing the keys gains a clause saying the terms key is written only on acceptance.

The comments around the minimum branch, the else that sets accepted to false, and the worker scheduling remain accurate. Minimum acceptance is still the only path that sets result and skips the worker. A rejected batch still reaches scheduleConsentWorker.

A test should pin down several things. A rejected terms request must never cause a put of the terms key; a mocked editor or a preference change listener that records keys would show that. An accepted terms request leaves "july2022" under the terms key. With two terms requests in one batch, the first decides. The worker is enqueued on every path except minimum acceptance, rejected terms included. The return value must match the outcome described for each example above, including false for a null list.

@@ -2,7 +2,8 @@
  * Keeps the user's consent state in SharedPreferences and mirrors it into analytics permissions.
  * The necessary-consent key and the terms key each hold a version string, and needsConsent is true
  * unless both hold the current version. applyPreferenceEdits reads a batch of edit requests and
- * writes or clears these keys. It may also move per-user flags into the analytics manager, and it
+ * writes or clears these keys; the terms key is written only when the batch accepts the current
+ * terms. It may also move per-user flags into the analytics manager, and it
  * schedules a background worker unless the minimum consent was accepted in that batch.
  * clearConsents resets both keys and turns off analytics for every category that has a tracker
  * type.
@@ -103,6 +104,19 @@
       return Checks.areEqual(preferences.getString("accepted_terms_and_conditions", null), "july2022");
    }
 
+   /**
+    * A request counts as an acceptance only when it exists, carries the current version and has
+    * its accepted flag set. A null request, a null or other version, or an unset flag gives false.
+    */
+   private boolean isCurrentAcceptance(PreferenceEditRequest request) {
+      if (request == null) {
+         return false;
+      }
+
+      String version = request.version;
+      return version != null && version.equals("july2022") && request.accepted;
+   }
+
    /** Whether the user allows tracking, as the analytics permissions store it. */
    public final boolean isTrackingEnabled() {
       return this.flavorsAnalytics.commonAnalyticsPermissions.isEnabled(Tracker.Type.TRACKING);
@@ -120,78 +134,33 @@
    }
 
    /**
-    * Returns false for a null list. Otherwise it takes the first request with the minimum-consent
-    * key and the first with the terms key, each null if absent. A request counts only when its
-    * version equals the current one and its accepted flag is set. Example: terms accepted, no
-    * minimum request, necessary version already stored, user logged in. Then the per-user flags
-    * are migrated, the worker is scheduled and true is returned.
+    * Returns false for a null list. Otherwise it looks up the first request with the
+    * minimum-consent key and the first with the terms key, each null if absent, and checks each
+    * with isCurrentAcceptance. Rejected terms clear both keys without the terms version ever being
+    * stored; accepted terms store it before the minimum consent is looked at. Example: terms
+    * accepted, no minimum request, necessary version already stored, user logged in. Then the
+    * per-user flags are migrated, the worker is scheduled and true is returned.
     */
    @Override
    public final Boolean applyPreferenceEdits(List edits) {
       boolean result = false;
       if (edits != null) {
-         Iterable iterable = (Iterable)edits;
-         Iterator iterator = iterable.iterator();
-
-         Object found;
-         while(true) {
-            if (!iterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = iterator.next();
-            String key = ((PreferenceEditRequest)found).key;
-            ConsentType consentKey = ConsentType.NECESSARY;
-            if (Checks.areEqual(key, "minimum_consent_accepted")) {
-               break;
-            }
-         }
-
-         PreferenceEditRequest minimumRequest = (PreferenceEditRequest)found;
-         Iterator termsIterator = iterable.iterator();
-
-         while(true) {
-            if (!termsIterator.hasNext()) {
-               found = null;
-               break;
-            }
-
-            found = termsIterator.next();
-            String key = ((PreferenceEditRequest)found).key;
-            ConsentType consentKey = ConsentType.NECESSARY;
-            if (Checks.areEqual(key, "accepted_terms_and_conditions")) {
-               break;
-            }
-         }
-
-         PreferenceEditRequest termsRequest = (PreferenceEditRequest)found;
+         PreferenceEditRequest minimumRequest = this.findRequest(edits, "minimum_consent_accepted");
+         PreferenceEditRequest termsRequest = this.findRequest(edits, "accepted_terms_and_conditions");
          boolean accepted = true;
-         String termsVersion;
-         boolean termsAccepted;
-         if (termsRequest != null && (termsVersion = termsRequest.version) != null && termsVersion.equals("july2022") && termsRequest.accepted) {
-            termsAccepted = true;
-         } else {
-            termsAccepted = false;
-         }
-
-         // The terms version is written before the acceptance check. On rejection clearConsents
-         // removes it again, so the key survives only when the terms were accepted.
-         SharedPreferences.Editor editor = this.getPreferences().edit();
-         ConsentType termsKey = ConsentType.NECESSARY;
-         editor.putString("accepted_terms_and_conditions", "july2022");
-         editor.apply();
+         boolean termsAccepted = this.isCurrentAcceptance(termsRequest);
+
+         // The terms version is stored only once the batch accepts the current terms. On rejection
+         // clearConsents removes whatever an earlier batch stored, so the key never holds the
+         // version for a rejected batch, not even for a moment.
          if (!termsAccepted) {
             this.clearConsents();
             accepted = false;
          } else {
-            String minimumVersion;
-            boolean minimumAccepted;
-            if (minimumRequest != null && (minimumVersion = minimumRequest.version) != null && minimumVersion.equals("july2022") && minimumRequest.accepted) {
-               minimumAccepted = true;
-            } else {
-               minimumAccepted = false;
-            }
+            SharedPreferences.Editor editor = this.getPreferences().edit();
+            editor.putString("accepted_terms_and_conditions", "july2022");
+            editor.apply();
+            boolean minimumAccepted = this.isCurrentAcceptance(minimumRequest);
 
             // Accepting minimum consent stores the necessary version and sets result, and that
             // alone keeps the worker below from being scheduled.
@@ -254,6 +223,22 @@
    }
 
    /**
+    * Returns the first request in the batch whose key equals the given key, or null when none
+    * does, so a later request with the same key is ignored.
+    */
+   private PreferenceEditRequest findRequest(List edits, String key) {
+      Iterator iterator = ((Iterable)edits).iterator();
+      while(iterator.hasNext()) {
+         PreferenceEditRequest request = (PreferenceEditRequest)iterator.next();
+         if (Checks.areEqual(request.key, key)) {
+            return request;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds a one-time request for the consent store worker that needs a connected network and
     * waits at least five minutes before it starts. It then hands the request to the scheduler
     * under a fixed unique name.
